The per-type extraction test keeps its readers in one collection and its expected values in another, matched only by position. A value that is missing at the end silently drops a check, and one at the wrong index is compared with the wrong type. The setup has similar repetition: the hour of the run is written out in record after record, and record types that occur twice repeat their whole constructor call. Please tidy this so each expectation sits beside its type and shared facts are stated once. The inserted records and every existing check must stay the same.

The main weakness is in extractDataAnswersTheProcessedRecordsOfEachType. It builds checks, a map from a data type to a lambda that reads one field, and then a separate list called expected. The two are joined with zip, so the only link between SpikeDataTypes.GLUCOSE and 100.0 is that both are fifth in their collections. The comment above the map admits this, because it tells the next person to add a value at the same index.

That arrangement can lose a check without any failure. zip stops at the shorter collection. There are twelve entries in checks and twelve values in expected today, so everything is covered. If someone adds a thirteenth type and forgets its value, zip yields twelve pairs, the new type is never extracted, and the test still passes. The same happens to SpikeDataTypes.ACTIVITIES_STREAM if the final 5000 is dropped by accident.

A misplaced value is less dangerous but still unpleasant. If 15 and 97.0 change places, the breathing average is compared with 97.0 and the oxygen average with 15. Both are wrong for a reason that has nothing to do with the code under test. The message names the type, but the reader has to count along two collections to see where the number came from.

I therefore want one call per type that holds the type, the expected value and the field reader together. A helper named assertProcessed takes those three things, calls extract, reads the single entry and compares. A call without an expected value does not compile, so the silent gap disappears. Each call also has room for a short comment on how its number follows from the inserted records, which is easier to follow than one paragraph covering most of the list.

Another option is to keep a table and store a Pair or a small class in each row. That would fix the positional link as well, but every lambda would still take Any and cast its argument, as in (it as StepsResponseData).value. With a reified type parameter the helper does the cast once, and the call site shrinks to the field name. The rows have no other use as data, so plain calls are enough.

The helper must not weaken what the loop checks. It still uses entries!!.single(), so a type that answers zero or two entries fails. It still labels the comparison with the type's toString, and it still compares endUserId with connection.getSpikeUserId() for every type. The cast to R is a real runtime check because R is reified, so an entry of an unexpected class fails just as the explicit casts do now.

Boxing needs some care. The expected parameter is declared as Any, so 1500 is passed as an Int and 160.0 as a Double, exactly as they are held in the present list. For SpikeDataTypes.STEPS, the current code compares Int 1500 with the entry's value, and assertProcessed makes the same comparison. For SpikeDataTypes.HEART_RATE, both compare Double 160.0 with maxHeartRate. I keep the comment about Int and Double, since that trap remains for anyone who adds a type.

The type parameter of the data type also matters. The map is declared with keys of SpikeDataType<SpikeData>, and all twelve constants are accepted there, so a helper parameter of that same type accepts them too. I use it for assertProcessed and for the small post helper. That avoids relying on more specific type arguments that the test has no need to know.

In the fixture, the hour from 08:00 to 09:00 is spelled out in five records: steps, exercise session, distance, active calories and heart rate. They describe one run, but nothing says so, and moving the run means changing five pairs of literals consistently. I name the two instants runStart and runEnd. The heart rate samples are then expressed relative to runStart, so they move with the run as well.

The sample values stay identical. Today mapIndexed builds 08:00, 08:01 and 08:02 by placing the index inside the time string, with 100, 140 and 160 beats. The new form pairs runStart with 100L, runStart plus 60 seconds with 140L and runStart plus 120 seconds with 160L, which gives the same three instants and values. It also removes a string template that would produce an invalid time from the eleventh sample onwards.

Steps, heart rate, oxygen saturation and respiratory rate each occur twice, and each time the constructor repeats UTC and the metadata around two or three meaningful values. Four one-line builders leave only the times and the reading at the call site. I do not write builders for types that occur once, because they would add a name without removing any repetition. The records also stay in their present order, since the fake client may depend on it.

The builders need the metadata, so m becomes a property instead of a local in setUp. It is still one shared instance per test. The callback address is built from callback.url("/hook") both when the connection is created and when the posted job is checked, so I give it one name, hookUrl. It has to be a getter, because callback is only assigned during setUp and an eager property would read it too early.

The callback test has a smaller version of the same counting problem. It queues two responses up front, and that 2 has to match the number of pairs in the loop. With a third pair, the third post would find no queued response. Queuing one response inside the loop, just before each post, ties the two together. The same test and the closed-connection check also wrap extractAndPostData in runBlocking with the same window, so both can go through post.

No new test is needed, because the existing assertions are what pins this work down. The things to confirm are that all twelve types are still checked with their present values, that the steps and sleep bodies still contain "value":1500 and "deep":7200, and that posting after close still raises SpikeInvalidCallbackUrlException. A deliberately wrong number in one assertProcessed call should fail with that type's own label, which is a quick way to check the helper.

@@ -99,6 +99,29 @@
      */
     private fun at(time: String) = Instant.parse("2026-12-${time}Z")
 
+    /** Marks every inserted record as a manual entry. */
+    private val m = Metadata.manualEntry()
+
+    /**
+     * The hour of the run. The exercise session and the records taken during it share these two
+     * instants, so moving the run moves all of them together.
+     */
+    private val runStart = at("10T08:00:00")
+    private val runEnd = at("10T09:00:00")
+
+    /** A getter, because the callback server only exists once setUp has started it. */
+    private val hookUrl get() = callback.url("/hook").toString()
+
+    private fun stepsRecord(start: Instant, end: Instant, count: Long) = StepsRecord(start, UTC, end, UTC, count, m)
+
+    /** Each sample pairs an instant with the beats per minute measured then. */
+    private fun heartRateRecord(start: Instant, end: Instant, vararg samples: Pair<Instant, Long>) =
+        HeartRateRecord(start, UTC, end, UTC, samples.map { (time, bpm) -> HeartRateRecord.Sample(time, bpm) }, m)
+
+    private fun oxygenRecord(time: Instant, percent: Double) = OxygenSaturationRecord(time, UTC, Percentage(percent), m)
+
+    private fun breathingRecord(time: Instant, rate: Double) = RespiratoryRateRecord(time, UTC, rate, m)
+
     @Before
     fun setUp() {
         // Fixes the default zone so that any grouping by the device zone lines up with the UTC
@@ -112,24 +135,23 @@
         // token and a session.
         ApiClientHolder.baseUrl = api.url
         callback = MockWebServer().apply { start() }
-        connection = runBlocking { SpikeConnection.createConnection(context, "app1", "plain-key", "user-1", callback.url("/hook").toString()) }
+        connection = runBlocking { SpikeConnection.createConnection(context, "app1", "plain-key", "user-1", hookUrl) }
         // Grants every type's required permissions, so a later extraction only fails where a test
         // removes one.
         allTypes.forEach { FakeHealthConnect.grantedPermissions += connection.getRequiredHealthPermissionsMetadata(it) }
-        val m = Metadata.manualEntry()
         runBlocking {
             // One manual-entry record set serves every type, and each expected value in the first
             // test is derived from these records.
             FakeHealthConnect.client.insertRecords(listOf<Record>(
-                StepsRecord(at("10T08:00:00"), UTC, at("10T09:00:00"), UTC, 1000, m),
-                StepsRecord(at("10T12:00:00"), UTC, at("10T12:30:00"), UTC, 500, m),
-                ExerciseSessionRecord(at("10T08:00:00"), UTC, at("10T09:00:00"), UTC, m, ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, "run"),
-                DistanceRecord(at("10T08:00:00"), UTC, at("10T09:00:00"), UTC, Length.meters(5000.0), m),
+                stepsRecord(runStart, runEnd, 1000),
+                stepsRecord(at("10T12:00:00"), at("10T12:30:00"), 500),
+                ExerciseSessionRecord(runStart, UTC, runEnd, UTC, m, ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, "run"),
+                DistanceRecord(runStart, UTC, runEnd, UTC, Length.meters(5000.0), m),
                 TotalCaloriesBurnedRecord(at("10T00:00:00"), UTC, at("10T22:00:00"), UTC, Energy.kilocalories(2000.0), m),
-                ActiveCaloriesBurnedRecord(at("10T08:00:00"), UTC, at("10T09:00:00"), UTC, Energy.kilocalories(400.0), m),
-                HeartRateRecord(at("10T08:00:00"), UTC, at("10T09:00:00"), UTC,
-                    listOf(100L, 140L, 160L).mapIndexed { i, bpm -> HeartRateRecord.Sample(at("10T08:0$i:00"), bpm) }, m),
-                HeartRateRecord(at("10T02:00:00"), UTC, at("10T02:10:00"), UTC, listOf(HeartRateRecord.Sample(at("10T02:05:00"), 50)), m),
+                ActiveCaloriesBurnedRecord(runStart, UTC, runEnd, UTC, Energy.kilocalories(400.0), m),
+                heartRateRecord(runStart, runEnd,
+                    runStart to 100L, runStart.plusSeconds(60) to 140L, runStart.plusSeconds(120) to 160L),
+                heartRateRecord(at("10T02:00:00"), at("10T02:10:00"), at("10T02:05:00") to 50L),
                 HeartRateVariabilityRmssdRecord(at("10T03:00:00"), UTC, 40.0, m),
                 RestingHeartRateRecord(at("10T06:00:00"), UTC, 55, m),
                 SleepSessionRecord(at("09T23:00:00"), UTC, at("10T07:00:00"), UTC, m, "night", null, listOf(
@@ -137,11 +159,11 @@
                     Stage(at("10T01:00:00"), at("10T03:00:00"), SleepSessionRecord.STAGE_TYPE_DEEP),
                     Stage(at("10T03:00:00"), at("10T04:00:00"), SleepSessionRecord.STAGE_TYPE_REM),
                 )),
-                OxygenSaturationRecord(at("10T04:00:00"), UTC, Percentage(95.0), m),
-                OxygenSaturationRecord(at("10T10:00:00"), UTC, Percentage(99.0), m),
+                oxygenRecord(at("10T04:00:00"), 95.0),
+                oxygenRecord(at("10T10:00:00"), 99.0),
                 BloodGlucoseRecord(at("10T09:00:00"), UTC, m, BloodGlucose.milligramsPerDeciliter(100.0)),
-                RespiratoryRateRecord(at("10T03:00:00"), UTC, 14.0, m),
-                RespiratoryRateRecord(at("10T05:00:00"), UTC, 16.0, m),
+                breathingRecord(at("10T03:00:00"), 14.0),
+                breathingRecord(at("10T05:00:00"), 16.0),
                 WeightRecord(at("10T07:30:00"), UTC, Mass.kilograms(80.0), m),
                 HeightRecord(at("10T07:30:00"), UTC, Length.meters(1.8), m),
             ))
@@ -161,46 +183,54 @@
     private fun <T : SpikeData> extract(type: SpikeDataType<T>, start: OffsetDateTime = from) =
         runBlocking { connection.extractData(type, start, to) }
 
+    /**
+     * The posting counterpart of extract, always over the whole window.
+     */
+    private fun post(type: SpikeDataType<SpikeData>) =
+        runBlocking { connection.extractAndPostData(type, from, to) }
+
+    /**
+     * Extracts type over the whole window and checks the value that read takes from its one
+     * entry. R is the entry's class, so an entry of any other class fails on the cast.
+     */
+    private inline fun <reified R : Any> assertProcessed(type: SpikeDataType<SpikeData>, expected: Any, read: (R) -> Any?) {
+        val data = extract(type)
+        // single() also requires exactly one entry per type for this window; the type's
+        // toString labels a failure.
+        assertEquals(type.toString(), expected, read(data.entries!!.single() as R))
+        // Every response must carry the connection's Spike user id as its end user.
+        assertEquals(connection.getSpikeUserId(), data.endUserId)
+    }
+
     @Test
     fun extractDataAnswersTheProcessedRecordsOfEachType() {
-        // mapOf keeps insertion order, and the expected list below is matched to this order by
-        // position, so a new type needs its value added at the same index.
-        val checks = mapOf<SpikeDataType<SpikeData>, (Any) -> Any?>(
-            SpikeDataTypes.STEPS to { (it as StepsResponseData).value },
-            SpikeDataTypes.STEPS_INTRADAY to { (it as StepsIntradayResponseData).value },
-            SpikeDataTypes.SLEEP to { (it as SleepResponseData).deep },
-            SpikeDataTypes.HEART_RATE to { (it as HeartRateResponseData).maxHeartRate },
-            SpikeDataTypes.GLUCOSE to { (it as GlucoseResponseData).avgValue },
-            SpikeDataTypes.DISTANCE to { (it as DistanceResponseData).value },
-            SpikeDataTypes.CALORIES to { (it as CaloriesResponseData).value },
-            SpikeDataTypes.BREATHING to { (it as BreathingResponseData).avgValue },
-            SpikeDataTypes.OXYGEN_SATURATION to { (it as OxygenSaturationResponseData).avg },
-            SpikeDataTypes.BODY to { (it as BodyResponseData).bodyData?.weightKg?.value },
-            SpikeDataTypes.ACTIVITIES_SUMMARY to { (it as ActivitySummaryResponseData).steps },
-            SpikeDataTypes.ACTIVITIES_STREAM to { (it as ActivitiesStreamResponseData).distance },
-        )
-        // Traced from setUp: steps 1000+500=1500; deep sleep 01:00–03:00 is 7200 seconds; max
-        // heart rate 160; breathing (14+16)/2=15; oxygen (95+99)/2=97; calories 2000 from the
-        // total record, not the 400 active. Int and Double must match each field's boxed type, or
+        // Each value is traced from setUp. Int and Double must match the field's boxed type, or
         // assertEquals fails even when the numbers agree.
-        val expected = listOf(1500, 1500, 7200, 160.0, 100.0, 5000, 2000, 15, 97.0, 80.0, 1500, 5000)
-        checks.entries.zip(expected).forEach { (check, value) ->
-            val data = extract(check.key)
-            // single() also requires exactly one entry per type for this window; the type's
-            // toString labels a failure.
-            assertEquals(check.key.toString(), value, check.value(data.entries!!.single()))
-            // Every response must carry the connection's Spike user id as its end user.
-            assertEquals(connection.getSpikeUserId(), data.endUserId)
-        }
+        // Steps: 1000+500.
+        assertProcessed<StepsResponseData>(SpikeDataTypes.STEPS, 1500) { it.value }
+        assertProcessed<StepsIntradayResponseData>(SpikeDataTypes.STEPS_INTRADAY, 1500) { it.value }
+        // Deep sleep 01:00–03:00, in seconds.
+        assertProcessed<SleepResponseData>(SpikeDataTypes.SLEEP, 7200) { it.deep }
+        assertProcessed<HeartRateResponseData>(SpikeDataTypes.HEART_RATE, 160.0) { it.maxHeartRate }
+        assertProcessed<GlucoseResponseData>(SpikeDataTypes.GLUCOSE, 100.0) { it.avgValue }
+        assertProcessed<DistanceResponseData>(SpikeDataTypes.DISTANCE, 5000) { it.value }
+        // From the total record, not the 400 active.
+        assertProcessed<CaloriesResponseData>(SpikeDataTypes.CALORIES, 2000) { it.value }
+        // Averages: (14+16)/2 and (95+99)/2.
+        assertProcessed<BreathingResponseData>(SpikeDataTypes.BREATHING, 15) { it.avgValue }
+        assertProcessed<OxygenSaturationResponseData>(SpikeDataTypes.OXYGEN_SATURATION, 97.0) { it.avg }
+        assertProcessed<BodyResponseData>(SpikeDataTypes.BODY, 80.0) { it.bodyData?.weightKg?.value }
+        assertProcessed<ActivitySummaryResponseData>(SpikeDataTypes.ACTIVITIES_SUMMARY, 1500) { it.steps }
+        assertProcessed<ActivitiesStreamResponseData>(SpikeDataTypes.ACTIVITIES_STREAM, 5000) { it.distance }
     }
 
     @Test
     fun extractAndPostDataDeliversTheProcessedDataToTheCallbackUrl() {
-        // One queued response per post in the loop below, so each request gets an answer.
-        repeat(2) { callback.enqueue(MockResponse()) }
         listOf(SpikeDataTypes.STEPS to "\"value\":1500", SpikeDataTypes.SLEEP to "\"deep\":7200").forEach { (type, expected) ->
-            val job = runBlocking { connection.extractAndPostData(type, from, to) }
-            assertEquals(callback.url("/hook").toString(), job.callbackUrl)
+            // One queued response per post, so each request gets an answer.
+            callback.enqueue(MockResponse())
+            val job = post(type)
+            assertEquals(hookUrl, job.callbackUrl)
             assertTrue(job.notificationId.isNotBlank() && job.payloadSize > 0)
             // takeRequest waits up to five seconds and returns null on timeout, which !! turns
             // into a failure; the body must contain the processed value, not raw records.
@@ -220,7 +250,7 @@
         assertThrows(SpikeExceptions.SpikeConnectionIsClosedException::class.java) { extract(SpikeDataTypes.STEPS) }
         // Posting after close is expected to fail with the invalid callback URL exception, not the
         // closed one.
-        assertThrows(SpikeExceptions.SpikeInvalidCallbackUrlException::class.java) { runBlocking { connection.extractAndPostData(SpikeDataTypes.STEPS, from, to) } }
+        assertThrows(SpikeExceptions.SpikeInvalidCallbackUrlException::class.java) { post(SpikeDataTypes.STEPS) }
     }
 
     @Test
